The alarm list only reports open/close taps. Each row flips only after the screen has sent its command and handed the new data back. Until then a row's buttons keep accepting taps, so an impatient user who taps twice produces two identical actions, and possibly two identical commands to the device. I want an opt-in way to hold a tapped row until its new state arrives or the caller releases it, with further taps on that row ignored meanwhile. It must be off by default, so screens that do not ask for it behave exactly as now.

Today every tap on a row's open or close button goes straight to OnActionListener.onAction, with the position and the item's title. The adapter changes nothing itself. The button backgrounds only follow isOpen on the items, and those items change only when the caller passes a list back through setList. Between the tap and that call, nothing stops the same button from being tapped again, and each tap produces another onAction call with identical arguments.

The cause is that the adapter has no notion of a row waiting for its answer. For something like a police or alarm switch, the answer usually comes back from a device. The gap between tap and setList can be long enough for a second tap, and the listener cannot easily tell a deliberate repeat from an impatient one.

I want a per-row pending state that the adapter owns. It starts when a tap is actually dispatched. While it lasts, the row's buttons are disabled and further taps on that row are dropped. It ends when setList delivers fresh data or when the caller explicitly releases the row. A release is needed for the failure path, where the command did not go through and the data does not change.

The state lives in a Set<Integer> of pending positions, with a boolean that switches the behaviour on. I use a set rather than a field on the ViewHolder because holders are recycled between positions. A flag on the holder would follow the view and not the row, and a pending row scrolled off and back would lose its lock or hand it to another row. Keying by position matches how the listener already identifies rows. I also keep it out of PoliceItem: the adapter only reads items, the caller replaces them wholesale, and a pending marker on the bean would leak a UI concern into the data.

Both click listeners currently repeat the same null check and the same call. With the lock they would also repeat the pending check and the disabling. So I move that body into one private dispatchAction(open, position, holder) and let each anonymous listener forward to it with true or false. When the listener is null, the method returns before anything else, so an untapped-through row is never marked pending. The existing rule that taps are ignored without a listener stays as it is.

Order inside dispatchAction matters. I add the position to the set and disable both buttons on the holder before calling onAction. If the caller reacts synchronously by calling setList, that call clears the set and redraws, which leaves the row released and correct. If I marked the row after the callback, a synchronous setList would be followed by a stale lock that nothing would ever clear.

Disabling the buttons directly through the holder is enough for the tapped row, because the click came from the binding that holder currently carries. I do not need a full notifyDataSetChanged for that. getView also has to set the enabled state on every bind, not only when a row is pending. A recycled convertView keeps whatever enabled state its previous position left, so I set both buttons to enabled exactly when the position is not in the set.

When the option is off the set stays empty, so every bind enables both buttons. I expect the layout's buttons start enabled, since they are clickable today. If so, the screen that only creates the adapter, sets a listener and calls setList sees exactly what it sees now. Switching the option in either direction clears the set and redraws, so no row stays locked by a mode that no longer applies.

setList now clears the pending set before notifyDataSetChanged. That matches its purpose: the caller hands back the authoritative state, so every waiting row has its answer. Its comment changes to say that it also releases pending rows. The class header gains a sentence about the optional lock, because it currently describes the tap flow without it.

For the caller I add three public methods. setLockWhilePending turns the behaviour on or off. clearPending(int) releases one row and redraws only if that row was actually pending. isPending(int) lets a screen ask whether a row is still waiting. clearPending calls remove on a Set<Integer> with an int argument. Sets only have remove(Object), so the argument autoboxes with no ambiguity, unlike List.remove(int).

An example with the option on. Suppose row 2 is titled "Door" and is closed, and the user taps open twice before the device answers. Today the listener receives onAction(true, 2, "Door") twice. With the new code the first tap marks 2 pending, disables both buttons of that row and calls onAction(true, 2, "Door") once. The second tap either hits a disabled button or, if it slips through, returns at the pending check. When the caller later passes the updated list through setList, row 2 is released and drawn with the open button pressed. With the option off, the same two taps still give two calls, as now.

A second case is a failed command with the lock on. The user taps close on row 0 and the device refuses. The caller does not call setList, so row 0 would stay locked forever. That is why clearPending exists, and the caller has to call it on the failure path. The default stays off because existing code such as the police screen does not know about this yet, and locking rows under it could strand them.

Pending positions are positions, not item identities. If the caller replaced the list without setList, the positions could point at different items. Only setList replaces the list reference, and it clears the set, but the adapter keeps the caller's own list, so the caller can change that list in place without setList and this can happen. Tests should pin down several things. With the lock off, repeated taps each reach the listener. With it on, only the first tap reaches the listener until setList or clearPending. A recycled row bound to a non-pending position comes back enabled. A synchronous setList inside onAction leaves the row released. Toggling the option releases every pending row.

@@ -2,7 +2,8 @@
  * Adapts a list of PoliceItem rows, each with an icon, a title and an open/close button pair, into
  * a ListView. Button backgrounds mirror the item's isOpen flag. Taps are only reported through
  * OnActionListener with the position and title, so the caller must change its data and pass it
- * back through setList for the buttons to flip.
+ * back through setList for the buttons to flip. Optionally a tapped row can be held, ignoring
+ * further taps, until that happens or the caller releases it.
  */
 package com.fw.skdz.adapter;
 
@@ -19,12 +20,16 @@
 import com.fw.skdz.R;
 import com.fw.skdz.bean.PoliceItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoliceAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PoliceItem> list;
 	private OnActionListener actionListener;
+	private boolean lockWhilePending = false;
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	public PoliceAdapter(Context mContext, List<PoliceItem> list) {
 		super();
@@ -84,27 +89,45 @@
 			holder.openButton
 					.setBackgroundResource(R.drawable.setting_checkbok_normal);
 		}
+		// A pending row keeps its buttons disabled. The enabled state is set on every bind because a
+		// recycled row keeps whatever its previous position left behind.
+		boolean pending = pendingPositions.contains(position);
+		holder.openButton.setEnabled(!pending);
+		holder.closeButton.setEnabled(!pending);
 		// Listeners are rebound on every getView so a recycled row reports its current position.
 		// Without a listener set, taps are ignored.
 		holder.openButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (actionListener != null)
-					actionListener.onAction(true, position, list.get(position)
-							.getTitle());
+				dispatchAction(true, position, holder);
 			}
 		});
 		holder.closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (actionListener != null)
-					actionListener.onAction(false, position, list.get(position)
-							.getTitle());
+				dispatchAction(false, position, holder);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap to the listener. With lockWhilePending on, the row is marked pending before the
+	 * listener runs, and further taps on it are ignored until setList or clearPending releases it.
+	 */
+	private void dispatchAction(boolean open, int position, ViewHolder holder) {
+		if (actionListener == null)
+			return;
+		if (lockWhilePending) {
+			if (pendingPositions.contains(position))
+				return;
+			pendingPositions.add(position);
+			holder.openButton.setEnabled(false);
+			holder.closeButton.setEnabled(false);
+		}
+		actionListener.onAction(open, position, list.get(position).getTitle());
 	}
 
 	private class ViewHolder {
@@ -115,15 +138,39 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows from it.
+	 * Replaces the list reference, releases every pending row and redraws all rows from it.
 	 */
 	public void setList(List<PoliceItem> list) {
 		this.list = list;
+		pendingPositions.clear();
 		notifyDataSetChanged();
 	}
 
 	public void setOnActionListener(OnActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * When enabled, a tapped row ignores further taps until setList or clearPending is called, so a
+	 * slow reply cannot trigger the same action twice. Off by default. Changing it releases all
+	 * pending rows.
+	 */
+	public void setLockWhilePending(boolean lockWhilePending) {
+		this.lockWhilePending = lockWhilePending;
+		pendingPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases one pending row, for example after its command failed and the data did not change.
+	 */
+	public void clearPending(int position) {
+		if (pendingPositions.remove(position))
+			notifyDataSetChanged();
+	}
+
+	public boolean isPending(int position) {
+		return pendingPositions.contains(position);
 	}
 
 	public interface OnActionListener {
